Finding a project file in a working directory gets slow when the directory is large. When neither default project file exists, the fallback scan of the directory asks the file system whether every single entry is a regular file. It does this before looking at the entry's kind, so unrelated files and subdirectories each cost a file system query. This lookup runs from startup, from project loading and from several request handlers, so the cost repeats. The scan should only query the file system for entries that could actually be picked. The file it returns must stay exactly the same.

The lookup tries the default project file name first, then the legacy name. If neither exists, it falls back to scanning the directory listing and returns the first entry that qualifies. That fallback is where the cost sits. Inside the loop, `file.isFile()` is the outer condition. Every entry from `listFiles()` therefore pays a stat call before anything else is looked at: every source file, log, image and subdirectory. Only after that come the checks that decide whether the entry is a project file at all: `isXmlApplFile`, `isXmlApplFileOld`, `isSystemXmlFile` on the name, and `isBinaryFile`.

The lookup is used all over the program. Startup, the rich client lifecycle, personal data loading, the projects reader and writer, and the system and project request handlers all go through it. A working directory that holds many files and has no default project file pays the full scan every time.

My plan is to reverse the order. The kind checks go first, and `isFile()` is asked only for entries that would otherwise be picked. I will move the kind checks into a small private helper, `isProjectFileCandidate`. The loop body then shrinks to one condition: candidate and regular file. On the first hit it returns directly instead of setting `fileToOpen` and breaking. The helper also stops evaluating once an answer is known. If the XML checks accept an entry, it returns true without calling `isBinaryFile`. Before, the binary check ran regardless, even after `useFile` was already true. I keep the comment about binary files being accepted when the XML checks reject the entry, moved into the helper's Javadoc. I also keep the comment about `listFiles` having no fixed order, because that is still true.

The result stays the same. The old loop picks the first entry, in listing order, for which `isFile()` holds and either the XML test passes with a non-system name or the binary test passes. The new loop picks the first entry in the same order for which that same disjunction holds and `isFile()` holds. The only difference is that the conjunction is evaluated in the other order. The listing order is untouched, and the null results for a null directory or an unreadable listing come before the loop and stay as they are. This equivalence depends on the `SystemConstants` predicates having no side effects. It also relies on them being safe to call on a directory entry, which they now may be. They are probably name or extension checks, but I still have to check this for `isBinaryFile` in particular. If it opened the file to inspect it, calling it on a subdirectory would be new behaviour.

I considered reading the listing once and matching the two default names against it instead of calling `exists()` twice. That would change results on case-insensitive file systems, where `exists()` finds a file whose stored name differs in case. I also considered switching to `list()` to avoid building `File` objects. The predicates take a `File`, though, so each entry would still need one. Neither idea is worth its risk here. Reordering the checks removes the stat calls, which are the expensive part.

Take a directory with 200 entries, none of which passes the kind checks. Today that means 200 `isFile()` calls and a null result. With the new order it means no `isFile()` calls and the same null.

Now take a subdirectory whose name passes the XML check. Today `isFile()` rejects it straight away. With the new order it is a candidate, `isFile()` then returns false, it is skipped, and the scan goes on exactly as before.

A regular XML project file with a non-system name still costs one stat and is returned. When two such files are listed, the first one in the listing is still the one returned.

No caller needs to change, and no public method changes signature. A test should create a temporary directory with several unrelated files, a subdirectory with a project-like name and one real project file. It should assert that the real file is returned. It should also pin down that a system XML name is skipped while a binary file with the same stem is accepted, and that an empty directory yields null.

@@ -102,33 +102,33 @@
 			return null;
 		}
 
-		File fileToOpen = null;
 		// listFiles has no fixed order, so with several candidates the file picked can differ
 		// between systems.
 		for (File file : files) {
 
-			if (file.isFile()) {
-
-				boolean isProjectXml = SystemConstants.isXmlApplFile(file) || SystemConstants.isXmlApplFileOld(file);				
-				boolean useFile = false;
-				if (isProjectXml) {
-					if (!ProjectFileConstants.isSystemXmlFile(file.getName())) {
-						useFile = true;
-					}
-				}				
-
-				// Binary files are accepted even when the XML checks rejected the file.
-				if (SystemConstants.isBinaryFile(file)) {
-					useFile = true;
-				}
-				
-				if (useFile) {
-					fileToOpen = file;
-					break;
-				}
+			// The kind checks come first so that only candidates cost a file system query; isFile
+			// is asked last, and only for entries that would otherwise be picked.
+			if (isProjectFileCandidate(file) && file.isFile()) {
+				return file;
 			}
 		}
 	
-		return fileToOpen;
+		return null;
+	}
+
+	/**
+	 * Whether the entry qualifies as a project file by its kind checks alone, without asking the
+	 * file system whether it is a regular file. Binary files are accepted even when the XML checks
+	 * reject the entry.
+	 */
+	private static boolean isProjectFileCandidate(File file) {
+
+		if (SystemConstants.isXmlApplFile(file) || SystemConstants.isXmlApplFileOld(file)) {
+			if (!ProjectFileConstants.isSystemXmlFile(file.getName())) {
+				return true;
+			}
+		}
+
+		return SystemConstants.isBinaryFile(file);
 	}
 }
